Image tiles always come out half the screen wide, so a home screen block can only show them two per row. Some blocks would look better as one full-width banner per row or as three smaller tiles. The binder should take an optional number of tiles per row and size both the cell and the loaded image from it. Existing screens must still get exactly today's two-per-row sizes.

In bindViews the cell size is fixed against the display width. The width is widthPixels / 2 and the height is widthPixels / 3, which gives a 3:2 tile. The Glide override repeats the same two expressions, with 20 px taken off the width. "Two per row" is therefore written into four separate expressions, and nothing outside the class can change it. A grid that wants a different density has to write its own binder, even though everything else here (title, click handling, image URL choice) would be identical.

I want to keep a single private field, columns, with a default of 2, and a public setter that callers may use or ignore. I considered letting callers pass a width and a height in pixels. That would make them repeat the display-metrics lookup this method already does, and it would let them break the 3:2 ratio the comments promise. A count of tiles per row fits how the tiles are laid out, and the ratio stays the binder's concern. The existing caller builds a binder, sets the item and the click listener, and never touches sizes. It keeps working unchanged and gets the default.

Both dimensions should come from the column count, computed once into locals that the layout params and the Glide override share. That way the cell and the decoded bitmap cannot drift apart. The height must not be derived from the rounded width, because floor(widthPixels / 2) * 2 / 3 can fall one pixel short of widthPixels / 3. For a 1083 px screen that gives 360 instead of 361. I compute the height as widthPixels * 2 / (3 * columns) instead. With columns at 2 this is widthPixels * 2 / 6, which floors to exactly widthPixels / 3, so the default path is pixel-identical to today.

Edge cases: a column count of zero would divide by zero, and a negative one would produce negative sizes. The setter clamps to at least 1. With many columns on a narrow screen, the width minus 20 could reach zero or below, which Glide does not accept as an override. That value gets clamped to at least 1 as well. The setter has to be called before setup, because setup binds immediately. I say so in its comment, since that matches how setItems already has to come first. Two comments in bindViews quote the fixed half and third sizes, so they need rewording to describe the column-based sizes.

Examples on a 1080 px wide screen. Today, and with the default columns of 2, the cell is 540 by 360 and Glide is asked for 520 by 360. With setColumns(3) the cell becomes 360 by 240 and Glide gets 340 by 240. With setColumns(1) the cell is 1080 by 720 and Glide gets 1060 by 720. A test should pin down that the default and an explicit 2 give identical sizes on both an even and an odd screen width, and that 0 or negative counts behave like 1.

@@ -32,12 +32,21 @@
     public CoverItemHolder holder;
     public Tile tile;
     public TileClickListener listener;
+    private int columns = 2;
 
     public ImageTileBinder() {
     }
 
     public void setItems(Tile item) {
         this.tile = item;
+    }
+
+    /**
+     * Sets how many tiles share the screen width; the default is 2 and values below 1 count as 1.
+     * Like setItems, this must be called before setup.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -63,19 +72,21 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) holder.itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // tile is half the screen wide and a third of the screen width high
-        layoutParams.width = displaymetrics.widthPixels / 2;
+        // tile is one column of the screen wide and two thirds of a column high
+        int tileWidth = displaymetrics.widthPixels / columns;
+        int tileHeight = displaymetrics.widthPixels * 2 / (3 * columns);
+        layoutParams.width = tileWidth;
         // Both sides use widthPixels, so the tile keeps a 3:2 ratio; on a 1080 px wide screen it
-        // is 540 by 360.
-        layoutParams.height = displaymetrics.widthPixels / 3;
+        // is 540 by 360 with the default two columns and 360 by 240 with three.
+        layoutParams.height = tileHeight;
         holder.layout_main.setLayoutParams(layoutParams);
 
-        // Glide decodes 20 px narrower than the layout width; for the 1080 px example it requests
-        // 520 by 360, center-cropped, with every cache strategy on disk.
+        // Glide decodes 20 px narrower than the layout width; for the 1080 px two-column example it
+        // requests 520 by 360, center-cropped, with every cache strategy on disk.
         Glide.with(holder.IV_Cover.getContext())
                 .setDefaultRequestOptions((new RequestOptions())
                         .placeholder(R.drawable.placeholder_imagetiles)
-                        .override(displaymetrics.widthPixels / 2 - 20, displaymetrics.widthPixels / 3)
+                        .override(Math.max(1, tileWidth - 20), Math.max(1, tileHeight))
                         .error(R.drawable.placeholder_imagetiles).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .load(tile.getMobileImagePath() != null ? "https://www.shop.example/" + tile.getMobileImagePath() :
                         "https://www.shop.example/" + tile.getImagePath())
